When the shuffle test fails, it reports only a bare true-or-false or two numbers. It does not say which advance repeated a track or what play order the shuffle produced, so a failure cannot be diagnosed from the report. Each check should say what went wrong and show the order.

The shuffle test records the play order in the `order` array as it advances, but its checks do not print it. A repeated index fails `assertTrue(played.add(order[i]))` with no message, and a wrong step on the way back fails `assertEquals(order[i], playlist.getCurrentIndex())` with only "expected 3 but was 6". Shuffle output is random, so the next run will not reproduce the same order. The order the failing run produced is the one thing needed to understand the failure, and today it is lost.

I want every assertion in this test to carry a message that names the step and prints the order. This includes the checks on the current index and track key right after `shuffle()`, and the end-of-playlist check. `Arrays.toString` from the standard library is enough for this, with one new import. For the forward loop, `Arrays.copyOf(order, i + 1)` prints only the part filled so far, so the unfilled zeros do not look like visits to track 0. I considered printing the playlist itself instead, but I do not know that it has a useful string form. The index array is what the checks compare anyway.

No check is loosened. The conditions and expected values stay exactly as they are, and only the message overloads of `assertTrue`, `assertFalse` and `assertEquals` are used. The `(String, long, long)` overload widens the int arguments just as the current two-argument calls do. The messages are built on every iteration even when the checks pass, which costs nothing that matters here.

Take a run where the third automatic advance lands back on index 2 after visiting 2 already, with a partial order of [5, 2, 7, 2]. Today the report is just an AssertionError. With messages it reads "advance 3 revisited index 2, order so far [5, 2, 7, 2]". Now take a walk back where `previous` from step 7 gives 6 instead of `order[6]` = 3. Today it says "expected:<3> but was:<6>". With messages the same failure is prefixed with "previous to step 6 of order [...]" and shows the full order.

@@ -10,6 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -86,10 +87,11 @@
         playlist.setCurrentIndex(5);
         playlist.playMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
-        assertEquals(5, playlist.getCurrentIndex());
+        assertEquals("shuffle moved the current index", 5, playlist.getCurrentIndex());
         // The key at index 5 is still track 5, so shuffling changes the play order but not the
         // positions the indices refer to.
-        assertEquals("http://localhost:8089/5.mp3", playlist.getTrackKey(5));
+        assertEquals("shuffle moved the track at index 5",
+                "http://localhost:8089/5.mp3", playlist.getTrackKey(5));
 
         // Set.add returns false on a repeat, so the seven automatic advances must visit seven
         // different indices, and none of them may be 5.
@@ -99,18 +101,22 @@
         for (int i = 1; i < 8; i++) {
             playlist.next(Playlist.AdvanceType.AUTOMATIC);
             order[i] = playlist.getCurrentIndex();
-            assertTrue(played.add(order[i]));
+            assertTrue("advance " + i + " revisited index " + order[i] + ", order so far "
+                    + Arrays.toString(Arrays.copyOf(order, i + 1)), played.add(order[i]));
         }
-        assertFalse(played.contains(5));
+        assertFalse("shuffle replayed the starting track, order " + Arrays.toString(order),
+                played.contains(5));
         // The eighth advance has passed every track, and with repeat off the playlist ends at -1.
         playlist.next(Playlist.AdvanceType.AUTOMATIC);
-        assertEquals(-1, playlist.getCurrentIndex());
+        assertEquals("playlist did not end after order " + Arrays.toString(order),
+                -1, playlist.getCurrentIndex());
 
         // previous walks the same order back
         playlist.setCurrentIndex(order[7]);
         for (int i = 6; i >= 0; i--) {
             playlist.previous();
-            assertEquals(order[i], playlist.getCurrentIndex());
+            assertEquals("previous to step " + i + " of order " + Arrays.toString(order),
+                    order[i], playlist.getCurrentIndex());
         }
     }
 
